TimedApiClient hands out fresh API services, but every instance uses the same timeouts: the value stored in the "config" preferences, or 10 seconds when nothing is stored. A caller cannot ask one client for different limits. That matters for work like the route updater's file download, which may need a longer read timeout than ordinary API calls. The fix must not touch the shared setting for other clients. Callers should be able to create a client with their own connect and read/write timeouts. Those values apply to that instance alone, and invalid values are rejected. The existing no-argument creation must behave exactly as today.

Today the private constructor reads "timeout" from the "config" preferences with Integer.parseInt. If the value is non-zero, it copies it into the two static fields, connectTimeoutSeconds and readWriteTimeoutSeconds. Those statics are then applied to the builder as the write, connect and read timeouts. The only public way in is newInstance(), which takes no arguments. So the timeouts of every TimedApiClient come from global state: the stored value, or the default of 10 seconds. For a class whose whole job is to build a timed client, having no way to state the time is the gap I want to close.

The need is concrete. The route updater creates a TimedApiClient through newInstance() and calls downloadFile on the service. A file download can easily take longer than ten seconds between reads, while connecting should still fail fast. A single value for all three timeouts, chosen for ordinary API calls, fits that case badly.

One tempting route is to let a caller write new values into the statics before creating the instance. I rule that out. The comment on readWriteTimeoutSeconds already warns that these statics carry over to all later instances, so a download's 120 seconds would silently become the limit for every client made afterwards. The new values must live on the instance. I add two final instance fields, instanceConnectTimeoutSeconds and instanceReadWriteTimeoutSeconds, which hold the values this instance really uses. The builder is configured from those fields instead of from the statics.

The constructor gains two override parameters. The no-argument constructor delegates with 0 and 0, and 0 means "use the stored or default value". The stored-timeout logic runs unchanged in both paths. The stored value is parsed, and the statics are updated when it is non-zero, exactly as now. After that, each effective value is the override when it is positive and the static otherwise. Keeping the read in both paths means I don't need two versions of the constructor body. The behaviour of newInstance() stays identical, including the NumberFormatException that a non-numeric stored value causes. An explicit timeout therefore does not protect a caller from a corrupt setting. I accept that, because hiding a broken setting only in some paths would be inconsistent.

The statics themselves are never written with an override. I extend their comment to say so, because a reader would otherwise reasonably wonder whether newInstance(60) now leaks into later instances.

On the public side I add newInstance(int connectSeconds, int readWriteSeconds) and a convenience newInstance(int timeoutSeconds) that uses the same value for both, mirroring how the stored setting sets both. The two-argument form exists because the download case wants a short connect timeout and a long read timeout, which a single number cannot express.

Both public overloads reject values below 1 with an IllegalArgumentException that names both values. I prefer that to letting 0 quietly mean "default" for a caller who explicitly asked for a time. Passing 0 on purpose and getting 10 seconds, or whatever is stored, would be surprising. Rejecting it also keeps negative values away from OkHttp. So "keep the default for one side" is only possible internally, through the private constructor. Public callers who want the default simply call newInstance().

I also add getConnectTimeoutSeconds() and getReadWriteTimeoutSeconds(), which return the instance values. Without them, a caller or a test can learn which limits a given client ended up with only by building its OkHttpClient. The statics are private, and the built OkHttpClient is only reachable through getClient(). The getters report the effective values, not the statics, so they stay correct whether or not an override was given.

Some examples. Say nothing is stored, so parseInt sees "0". Under the present lines, newInstance() yields 10 seconds for connect, read and write. Under the new lines, newInstance() still yields 10/10. newInstance(60) yields 60/60 and leaves both statics at 10, so a following newInstance() is again 10/10. newInstance(5, 120) yields a 5-second connect and 120-second read and write.

Now say "20" is stored. newInstance() gives 20/20 as today, and the statics become 20. newInstance(5, 120) still gives 5/120, while the statics are also set to 20 by the stored-value read, just as any instance creation does now. newInstance(0) or newInstance(-1, 30) throws before any preferences are read, because the check happens in the static factory.

A few other things need checking. Because the instance fields are final, they must be assigned on every constructor path. The no-argument constructor goes through this(0, 0), so that is covered. Both fields are assigned before clientBuilder is configured, so the three timeout calls see the right values. clientBuilder is an instance field created per instance, so per-instance timeouts cannot bleed into another instance through the builder either. The connection pool, the debug logging interceptors and getApiService are untouched. getClient() still builds the client once, and the timeouts are already on the builder by then. The header comment said every instance uses the stored or default timeout, so I reword it to mention timeouts given to newInstance, which apply to that instance alone.

The route updater's call, newInstance().getApiService().downloadFile(url), keeps compiling and behaves as before. Switching it to a longer read timeout is a separate decision that I leave to that class.

A test should pin down several things. newInstance() reports the stored value, or 10 when nothing is stored. newInstance(a, b) reports exactly a and b whatever is stored. Creating an overridden instance does not change what a later newInstance() reports. Values below 1 throw IllegalArgumentException from both overloads. Building the client from an overridden instance should give an OkHttpClient whose connectTimeoutMillis and readTimeoutMillis equal the requested seconds times 1000.

@@ -1,6 +1,7 @@
 /*
- * Sets up an OkHttp client like ApiClient does, with the stored or default timeout and debug-only
- * filtered logging, but hands out a new Retrofit ApiService on every getApiService call. Each
+ * Sets up an OkHttp client like ApiClient does, with the stored or default timeout (or timeouts
+ * given to newInstance, which apply to that instance alone) and debug-only filtered logging, but
+ * hands out a new Retrofit ApiService on every getApiService call. Each
  * instance builds its client once, and every service made from that instance shares it, along with
  * a pool of up to 3 idle connections kept for 3 seconds. No host-rewriting interceptor is added,
  * so each service targets the usebath value current when that service was created.
@@ -40,13 +41,25 @@
     private static int connectTimeoutSeconds = 10;
     /**
      * Static and separate from ApiClient's fields: a non-zero stored timeout sets both values for
-     * this instance and all later ones.
+     * this instance and all later ones. Timeouts passed to newInstance never change these.
      */
     private static int readWriteTimeoutSeconds = 10;
+    /**
+     * Timeouts in seconds actually applied to this instance's client.
+     */
+    private final int instanceConnectTimeoutSeconds;
+    private final int instanceReadWriteTimeoutSeconds;
     private OkHttpClient.Builder clientBuilder;
     Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'").create();
 
     private TimedApiClient() {
+        this(0, 0);
+    }
+
+    /**
+     * An override of 0 keeps the stored or default value for that timeout.
+     */
+    private TimedApiClient(int connectOverrideSeconds, int readWriteOverrideSeconds) {
         SPUtils spUtils = new SPUtils("config");
         // A missing key gives 0 and leaves the defaults; a value that is not an integer makes
         // parseInt throw NumberFormatException.
@@ -55,13 +68,17 @@
             connectTimeoutSeconds = timeout;
             readWriteTimeoutSeconds = timeout;
         }
+        instanceConnectTimeoutSeconds = connectOverrideSeconds > 0
+                ? connectOverrideSeconds : connectTimeoutSeconds;
+        instanceReadWriteTimeoutSeconds = readWriteOverrideSeconds > 0
+                ? readWriteOverrideSeconds : readWriteTimeoutSeconds;
         clientBuilder = getClientBuilder();
 
         // 设置读写超时时间
-        clientBuilder.writeTimeout(readWriteTimeoutSeconds, TimeUnit.SECONDS);
+        clientBuilder.writeTimeout(instanceReadWriteTimeoutSeconds, TimeUnit.SECONDS);
         // 设置连接超时时间
-        clientBuilder.connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS);
-        clientBuilder.readTimeout(readWriteTimeoutSeconds, TimeUnit.SECONDS);
+        clientBuilder.connectTimeout(instanceConnectTimeoutSeconds, TimeUnit.SECONDS);
+        clientBuilder.readTimeout(instanceReadWriteTimeoutSeconds, TimeUnit.SECONDS);
 
         if (AppUtils.isAppDebug(App.getContext())) {
             // 为client增加拦截器
@@ -86,6 +103,25 @@
 
     public static TimedApiClient newInstance() {
         return new TimedApiClient();
+    }
+
+    /**
+     * Uses timeoutSeconds for connect, read and write on this instance only.
+     */
+    public static TimedApiClient newInstance(int timeoutSeconds) {
+        return newInstance(timeoutSeconds, timeoutSeconds);
+    }
+
+    /**
+     * Uses the given timeouts on this instance only; the stored and default timeouts used by
+     * other instances stay as they are. Both values must be at least 1 second.
+     */
+    public static TimedApiClient newInstance(int connectSeconds, int readWriteSeconds) {
+        if (connectSeconds < 1 || readWriteSeconds < 1) {
+            throw new IllegalArgumentException("timeout must be at least 1 second: connect="
+                    + connectSeconds + ", readWrite=" + readWriteSeconds);
+        }
+        return new TimedApiClient(connectSeconds, readWriteSeconds);
     }
 
     public OkHttpClient.Builder getClientBuilder() {
@@ -117,4 +153,12 @@
         return client;
     }
 
+    public int getConnectTimeoutSeconds() {
+        return instanceConnectTimeoutSeconds;
+    }
+
+    public int getReadWriteTimeoutSeconds() {
+        return instanceReadWriteTimeoutSeconds;
+    }
+
 }
